In the block-state generator, each group of blocks repeats its shared argument by hand on every line. That covers the nine bags, the two crates and the twelve carvings, and each of the eleven walls also restates the pool call around its vanilla source block. A new or edited line can quietly pick a different factory or call from the rest of its group, and nothing makes that drift visible. Each group's shared choice should be written once and applied to every block in the group. Generated output, order and the rejection of duplicate entries must stay exactly as they are.

Right now `generateBlockStateModels` is a flat run of near-identical statements. Each of the nine bag blocks calls `method_25622` with its own copy of `class_4946.field_23040`, and both crates repeat that same factory. Each of the eleven walls opens its own pool with `method_25650` on one vanilla block and chains `method_25720` onto it. Each of the twelve carvings is a separate `method_25708` call. The file's comments already describe these as groups that share a choice. Yet the code states that choice once per line, so the grouping holds only as long as every copy keeps matching.

That is the weakness I want to fix. The bundle of sugar cane, sitting between the bags and the crates, uses `class_4946.field_23038` on purpose. One line away, every bag and crate uses `field_23040`. A bag added by copying the bundle line, or a factory changed on one bag while editing nearby, would still compile. It would register without complaint and give one block a model unlike its siblings. The wall comment already warns that pairing a wall with the wrong source changes how it looks. Today that pairing sits buried inside a repeated call chain instead of being set out as a pair.

My plan is to turn each group into a list of its members and one loop that makes the shared call. For the bags, `List.of` holds the nine bag blocks, and a single `method_25622(bag, class_4946.field_23040)` in the loop body names the factory once. The crates get the same shape with their two blocks. The carvings become a list whose loop makes one `method_25708` call. The walls need a pair per entry, so each entry is a `Map.entry` of the vanilla block and the wall. The loop calls `method_25650(wall.getKey()).method_25720(wall.getValue())`, which puts the source-to-wall pairing on its own line where it is easy to check.

I use `var` as the loop variable instead of naming the block type. The loops only pass elements through to methods this file already calls in the same way. `List.of` infers a common supertype even if some `ModBlocks` fields are declared with more specific types than others, so that mix is handled too. The only new imports are `java.util.List` and `java.util.Map`, both from the standard library.

I considered other shapes for the walls. `Map.of` is out because it stops at ten pairs and there are eleven walls. Both `Map.of` and `Map.ofEntries` also iterate in no fixed order, which would shuffle the order in which pools are opened from one run to the next. The header says entries can be reordered because neither method keeps state, but I still want the calls in today's order so the output is plainly unchanged. A list of `Map.entry` values keeps the order as written.

I also considered a private helper method that takes the generator and a varargs of blocks. It would need the block type in its signature, which pulls in another class name for no gain over an inline loop.

I keep `List` rather than `Set` on purpose. The header says a block or item listed twice is rejected by the generator as a duplicate definition. `Set.of` would throw its own exception at build time for a repeated element, which moves the failure and changes its message. A `List` passes a duplicate straight through to the generator, so that rejection still happens exactly where it does today.

Two worked examples show that nothing about the output changes. Take `ModBlocks.BAG_OF_PITCHER_PODS`. Today its line calls `method_25622(ModBlocks.BAG_OF_PITCHER_PODS, class_4946.field_23040)`. After the change the loop reaches it as the eighth element of the bag list and makes the same call with the same factory. Now take `ModBlocks.PURPUR_WALL`. Today it gets `method_25650(class_2246.field_10286).method_25720(ModBlocks.PURPUR_WALL)`. In the new form its entry is `Map.entry(class_2246.field_10286, ModBlocks.PURPUR_WALL)`, and the loop body turns it into exactly that chain. In both groups the calls keep the order in which the blocks stand today.

Some registrations stay as they are. The two `method_25641` blocks, the single bundle line, the red nether brick fence pool and the packed mud pool with its three chained variants each stand alone. Looping a single entry would add ceremony without removing any repetition. I am also leaving `generateItemModels` for now. It is a separate override, and keeping this change to the block-state side lets its generated files be compared on their own.

On edge cases: `List.of` and `Map.entry` both reject null. If a `ModBlocks` field were still unset when data generation runs, it would now fail inside the list instead of inside the generator. Registration probably completes before the provider is created through `ArcatweaksModelProvider::new`, so I expect no difference in practice. A null passed to the generator today would very likely fail there anyway. An empty list would simply register nothing, but every list here is written out in full.

The header comment describes the groups and the duplicate rule. I will extend it so it also says that a group's shared factory, source pairing or call is written once and applied to every block in the group. The comments above the walls and the carvings stay true as they are. Each wall still gets its own pool keyed to a single vanilla block, and each carving still passes only the block to `method_25708`.

To check the change, a data-generation run before and after should write the same set of block-state and model files with identical contents. The loops must also still reach all nine bags, both crates, all eleven walls with their sources and all twelve carvings. A useful extra check is to list one wall twice in its list and confirm that the generator still rejects the duplicate definition, just as two copied lines would today.

@@ -4,7 +4,8 @@
  * bundle and crate blocks built from a chosen textured-model factory, fence, slab, stairs and wall
  * blocks attached to a vanilla source block, and wood carvings. Items all get the same flat model
  * type. Neither method keeps state, so entries can be reordered, but a block or item listed twice
- * is rejected by the generator as a duplicate definition.
+ * is rejected by the generator as a duplicate definition. Where a block group shares one factory,
+ * source pairing or call, that choice is written once and applied to every block in the group.
  */
 package jaltavan.tweaks.data.provider;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 import net.minecraft.class_4946;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fabric calls both generate methods during a data-generation run and writes what they register
@@ -39,20 +43,24 @@
         // below; the chiseled red nether brick further down is registered the same way.
         blockStateModelGenerator.method_25641(ModBlocks.PRISMARINE_CRYSTAL_BLOCK);
         // Bags
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_BROWN_MUSHROOMS, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_RED_MUSHROOMS, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_WHEAT_SEEDS, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_BEETROOT_SEEDS, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_MELON_SEEDS, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_PUMPKIN_SEEDS, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_TORCHFLOWER_SEEDS, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_PITCHER_PODS, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.BAG_OF_COCOA_BEANS, class_4946.field_23040);
+        for (var bag : List.of(
+                ModBlocks.BAG_OF_BROWN_MUSHROOMS,
+                ModBlocks.BAG_OF_RED_MUSHROOMS,
+                ModBlocks.BAG_OF_WHEAT_SEEDS,
+                ModBlocks.BAG_OF_BEETROOT_SEEDS,
+                ModBlocks.BAG_OF_MELON_SEEDS,
+                ModBlocks.BAG_OF_PUMPKIN_SEEDS,
+                ModBlocks.BAG_OF_TORCHFLOWER_SEEDS,
+                ModBlocks.BAG_OF_PITCHER_PODS,
+                ModBlocks.BAG_OF_COCOA_BEANS)) {
+            blockStateModelGenerator.method_25622(bag, class_4946.field_23040);
+        }
         // Bundle
         blockStateModelGenerator.method_25622(ModBlocks.BUNDLE_OF_SUGAR_CANE, class_4946.field_23038);
         //Crate
-        blockStateModelGenerator.method_25622(ModBlocks.APPLE_CRATE, class_4946.field_23040);
-        blockStateModelGenerator.method_25622(ModBlocks.POISONOUS_POTATO_CRATE, class_4946.field_23040);
+        for (var crate : List.of(ModBlocks.APPLE_CRATE, ModBlocks.POISONOUS_POTATO_CRATE)) {
+            blockStateModelGenerator.method_25622(crate, class_4946.field_23040);
+        }
 
         blockStateModelGenerator.method_25641(ModBlocks.CHISELED_RED_NETHER_BRICK);
         // method_25650 starts a texture pool from the vanilla block passed in, and each chained
@@ -65,32 +73,38 @@
         // Each wall below gets its own pool keyed to a single vanilla block, and that block
         // decides which textures the wall's model points at, so pairing a wall with the wrong
         // source changes how it looks.
-        blockStateModelGenerator.method_25650(class_2246.field_10297).method_25720(ModBlocks.DARK_PRISMARINE_BRICK_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_10006).method_25720(ModBlocks.PRISMARINE_BRICK_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_9978).method_25720(ModBlocks.SMOOTH_QUARTZ_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_23868).method_25720(ModBlocks.QUARTZ_BRICK_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_10093).method_25720(ModBlocks.POLISHED_ANDESITE_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_10346).method_25720(ModBlocks.POLISHED_DIORITE_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_10289).method_25720(ModBlocks.POLISHED_GRANITE_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_10340).method_25720(ModBlocks.STONE_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_10286).method_25720(ModBlocks.PURPUR_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_10467).method_25720(ModBlocks.SMOOTH_SANDSTONE_WALL);
-        blockStateModelGenerator.method_25650(class_2246.field_10483).method_25720(ModBlocks.SMOOTH_RED_SANDSTONE_WALL);
+        for (var wall : List.of(
+                Map.entry(class_2246.field_10297, ModBlocks.DARK_PRISMARINE_BRICK_WALL),
+                Map.entry(class_2246.field_10006, ModBlocks.PRISMARINE_BRICK_WALL),
+                Map.entry(class_2246.field_9978, ModBlocks.SMOOTH_QUARTZ_WALL),
+                Map.entry(class_2246.field_23868, ModBlocks.QUARTZ_BRICK_WALL),
+                Map.entry(class_2246.field_10093, ModBlocks.POLISHED_ANDESITE_WALL),
+                Map.entry(class_2246.field_10346, ModBlocks.POLISHED_DIORITE_WALL),
+                Map.entry(class_2246.field_10289, ModBlocks.POLISHED_GRANITE_WALL),
+                Map.entry(class_2246.field_10340, ModBlocks.STONE_WALL),
+                Map.entry(class_2246.field_10286, ModBlocks.PURPUR_WALL),
+                Map.entry(class_2246.field_10467, ModBlocks.SMOOTH_SANDSTONE_WALL),
+                Map.entry(class_2246.field_10483, ModBlocks.SMOOTH_RED_SANDSTONE_WALL))) {
+            blockStateModelGenerator.method_25650(wall.getKey()).method_25720(wall.getValue());
+        }
 
         // The twelve wood carvings each pass only the block to method_25708, so nothing in this
         // provider varies their model between wood types.
-        blockStateModelGenerator.method_25708(ModBlocks.OAK_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.BIRCH_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.SPRUCE_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.DARK_OAK_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.PALE_OAK_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.ACACIA_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.JUNGLE_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.BAMBOO_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.CHERRY_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.MANGROVE_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.CRIMSON_CARVING);
-        blockStateModelGenerator.method_25708(ModBlocks.WARPED_CARVING);
+        for (var carving : List.of(
+                ModBlocks.OAK_CARVING,
+                ModBlocks.BIRCH_CARVING,
+                ModBlocks.SPRUCE_CARVING,
+                ModBlocks.DARK_OAK_CARVING,
+                ModBlocks.PALE_OAK_CARVING,
+                ModBlocks.ACACIA_CARVING,
+                ModBlocks.JUNGLE_CARVING,
+                ModBlocks.BAMBOO_CARVING,
+                ModBlocks.CHERRY_CARVING,
+                ModBlocks.MANGROVE_CARVING,
+                ModBlocks.CRIMSON_CARVING,
+                ModBlocks.WARPED_CARVING)) {
+            blockStateModelGenerator.method_25708(carving);
+        }
     }
 
     @Override
